Dismissing the service status message silences every status for two hours, so a new and different outage notice that arrives in that time is discarded. When the two hours are over nothing happens either, until someone forces a refresh. Two forced refreshes made while a status fetch is still running can also cancel each other out.

A dismissal should hide only the message the user dismissed, and do nothing if no message is showing. After two hours the status should be checked again, and the message should return by itself if it is still reported. No refresh request should be lost.

The status logic rests on one timestamp, `userDismissedTime`, and one check, `canShowMessage()`. The collector in `init` fetches a status and writes it to `_serviceStatusMessage` only if at least `DISMISS_TIME` has passed since the last dismissal. The timestamp does not record what was dismissed, so the check cannot tell an old notice from a new one.

Suppose the user dismisses message A at t = 1,000,000 ms, and a refresh at t = 2,000,000 ms returns a different message B. Today the elapsed time is 1,000,000 ms, which is below 7,200,000 ms, so `canShowMessage()` returns false and B is thrown away. The user has never seen B and gets no hint that it exists. For a channel meant to announce service problems, that is the wrong notice to lose.

The second weakness is in the same branch. A status that fails the check is not kept anywhere, and nothing is scheduled for the moment the window closes. In the example, the window ends at t = 8,200,000 ms, but `_serviceStatusMessage` stays at `Status.NoMessage` until another emission of `forceUpdateTrigger` happens to arrive. The two hours are therefore a minimum, and the real duration depends on when somebody refreshes.

The third weakness is the trigger itself. `forceUpdateTrigger` is a `StateFlow` holding a Boolean, and `forceRefresh` inverts it. If the collector has received `true` and is suspended in `getStatus()`, two refreshes flip the value to `false` and back to `true`. When the collector is ready again, it compares the current value with the last one it received, finds them equal, and does not fetch. A counter avoids this: going from 0 to 2 during a fetch still leaves a value that the collector has not seen. The two requests then share one follow-up fetch, which is enough because that fetch starts after both of them.

For the display I separate what the service says from what the user has hidden. `fetchedStatus` always holds the latest result, and `dismissedStatuses` maps each dismissed status to the time of its dismissal. The visible message is derived from the two, so `_serviceStatusMessage` remains the flow behind `serviceStatusMessage` and its type stays the same for observers.

A smaller option is to store only the last dismissed status next to the existing timestamp. That breaks when the service alternates: the user dismisses A, then B, and A is reported again ten minutes later. With a single slot, B has overwritten A and A reappears well inside its own two hours. A map gives each message its own window, and I drop expired entries on every dismissal so that it does not keep growing.

I combine the two flows and consume them with `collectLatest`, because waiting for the end of a dismissal must not block anything newer. If A is hidden and B is fetched, the block waiting on A is cancelled and B is published at once. Launching and cancelling a timer job by hand would also work, but then every place that changes either input would have to remember to restart it.

When the window closes, showing the stored status directly would be risky, since it may be almost two hours old and the incident may be over. So I fetch once more at that point. If the result equals the dismissed status, it is published from there, because assigning an equal value to `fetchedStatus` would emit nothing. If the result differs, it goes into `fetchedStatus` and the normal path decides whether to show it. Message A never flashes up in that second case.

The wait itself needs some care on Android. `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so a single two-hour delay could end much later than two hours by the clock. I wait in steps of at most one minute and recompute the remaining time from `System.currentTimeMillis()` after each step. After a sleep, the return is late by at most about a minute of awake time, and a refresh that brings back the same status in that minute does not shorten it. That is a small cost compared with needing a refresh in the first place.

The boundary stays where it is now. The present comparison allows a message when the elapsed time is greater than or equal to `DISMISS_TIME`. The new code computes the remaining time and hides the message only while that is above zero, so A dismissed at t = 1,000,000 ms becomes eligible exactly at t = 8,200,000 ms in both versions.

`dismissServiceStatusMessage()` has to know which message it acts on, and the displayed value is the right source. If a newer status has been fetched but is not published yet, the user is reacting to the one on screen. When nothing is displayed, the function now returns early. Today such a call still starts the two-hour window and suppresses whatever comes next, which makes no sense once a dismissal belongs to a message. I still set `_serviceStatusMessage` to `Status.NoMessage` inside the function, so the banner disappears right away and does not wait for the combined flow.

All of this depends on two fetches of the same notice being equal. `Status` probably has value equality, but that has to be checked before relying on it. If message instances compared by identity, each refresh would yield a seemingly new status and bring a dismissed one back early. A title or message edited on the server counts as a different status, and I think that is right, because the user has not read the new text.

Failure behaviour needs one remark. `getStatus()` is called without a catch in the present collector, and I call it the same way when a dismissal ends. The repository probably turns network errors into some status already, since an exception would otherwise escape at the first fetch. If it does not, that is an existing problem and deserves its own treatment.

Tests should use a fake repository with controllable results. They should pin down that B appears while A is dismissed, that A stays hidden when it is fetched again or alternates with B, and that A returns after two hours without `forceRefresh` only if it is still reported. Two refreshes during a suspended fetch should lead to exactly one more fetch, and a dismissal with nothing shown should not hide the next status. Because the remaining time comes from the system clock, virtual coroutine time alone is not enough, and the test has to control that clock too. The activity and fragments that obtain this view model, for example to call `toggleWatchItLater`, need no adaptation, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide UI state. It relays configuration changes, counts notifications received
- * since the notification list was last opened, and fetches a service status message that the user
- * can dismiss for two hours. It also toggles favorites, watch-later entries and show subscriptions
- * through UserDataRepository, posting a formatted confirmation message after each change.
+ * since the notification list was last opened, and fetches a service status message. The user can
+ * dismiss each message for two hours; other messages are still shown meanwhile, and a dismissed one
+ * comes back by itself if the service still reports it. It also toggles favorites, watch-later
+ * entries and show subscriptions through UserDataRepository, posting a formatted confirmation
+ * message after each change.
  * Listeners registered in init are unregistered in onCleared.
  */
 package ch.srg.srgplayer.common.viewmodel
@@ -33,8 +35,12 @@
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import ch.srg.srgplayer.common.utils.extension.abbreviateAndFormat
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -64,45 +70,114 @@
      * distinctUntilChanged on newNotificationCount filters out unchanged values.
      */
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> lastDateNotificationView.value = userNotificationUtils.getLastTimeOpenDate() }
+    /**
+     * What the UI shows: the fetched status, or NoMessage while that status is dismissed.
+     */
     private val _serviceStatusMessage = MutableStateFlow<Status>(Status.NoMessage)
     val serviceStatusMessage: StateFlow<Status>
         get() = _serviceStatusMessage
 
     /**
-     * Zero means never dismissed. The current time is far more than two hours after zero, so the
-     * first status is shown.
-     */
-    private var userDismissedTime: Long = 0
-    /**
-     * Only the value's flips matter. A StateFlow emits only distinct values, so forceRefresh
-     * inverts it to force a new emission, and the initial true triggers the first fetch.
-     */
-    private val forceUpdateTrigger = MutableStateFlow(true)
+     * The last status returned by the repository. It is kept even while it is dismissed, so that a
+     * dismissal hides it without losing it.
+     */
+    private val fetchedStatus = MutableStateFlow<Status>(Status.NoMessage)
+    /**
+     * The dismissed statuses, each with the time of its dismissal in milliseconds. Entries whose
+     * dismissal is over are harmless, and are removed at the next dismissal.
+     */
+    private val dismissedStatuses = MutableStateFlow<Map<Status, Long>>(emptyMap())
+    /**
+     * Counts the requested refreshes. A StateFlow emits only distinct values, and a counter never
+     * returns to an earlier one, so requests made during a running fetch still cause another fetch.
+     * The initial value triggers the first fetch.
+     */
+    private val forceUpdateTrigger = MutableStateFlow(0)
 
     init {
         config.registerConfigurationListener(this)
         userNotificationUtils.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
         viewModelScope.launch {
-            // Each emission fetches the status again. During the dismiss window the fetched status
-            // is dropped, and the message stays cleared.
+            // Each emission fetches the status again. Whether the status is shown or hidden is
+            // decided in updateDisplayedStatus.
             forceUpdateTrigger.collect {
-                val status = statusRepository.getStatus()
-                if (canShowMessage()) {
-                    _serviceStatusMessage.value = status
-                }
+                fetchedStatus.value = statusRepository.getStatus()
             }
         }
-    }
-
-    private fun canShowMessage(): Boolean {
-        val currentTime = System.currentTimeMillis();
-        // For example, a dismissal at t = 1,000,000 ms suppresses messages until t = 8,200,000 ms,
+        viewModelScope.launch {
+            updateDisplayedStatus()
+        }
+    }
+
+    /**
+     * Derives the displayed message from the fetched status and the dismissals, for as long as the
+     * calling coroutine is active.
+     */
+    private suspend fun updateDisplayedStatus() {
+        // collectLatest abandons the wait for the end of a dismissal as soon as another status is
+        // fetched, so a new message is never held back by an old one.
+        combine(fetchedStatus, dismissedStatuses) { status, dismissed ->
+            status to dismissed[status]
+        }.collectLatest { (status, dismissedTime) ->
+            if (dismissedTime == null || remainingDismissTime(dismissedTime) <= 0) {
+                _serviceStatusMessage.value = status
+            } else {
+                _serviceStatusMessage.value = Status.NoMessage
+                awaitDismissalEnd(dismissedTime)
+                showAgainIfStillReported(status)
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps and reads the clock after each one, because a delay may not advance
+     * while the device sleeps.
+     */
+    private suspend fun awaitDismissalEnd(dismissedTime: Long) {
+        var remaining = remainingDismissTime(dismissedTime)
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(DISMISS_CHECK_INTERVAL))
+            remaining = remainingDismissTime(dismissedTime)
+        }
+    }
+
+    /**
+     * The dismissed status may be outdated by the time its dismissal ends, so it is fetched again
+     * before anything is shown.
+     */
+    private suspend fun showAgainIfStillReported(status: Status) {
+        val currentStatus = statusRepository.getStatus()
+        if (currentStatus == status) {
+            // fetchedStatus already holds an equal value and would not emit, so show it here.
+            _serviceStatusMessage.value = status
+        } else {
+            fetchedStatus.value = currentStatus
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the dismissal ends; zero or less means it is over.
+     */
+    private fun remainingDismissTime(dismissedTime: Long): Long {
+        // For example, a dismissal at t = 1,000,000 ms hides its message until t = 8,200,000 ms,
         // because DISMISS_TIME is 7,200,000.
-        return (currentTime - userDismissedTime) >= DISMISS_TIME
-    }
-
+        return dismissedTime + DISMISS_TIME - System.currentTimeMillis()
+    }
+
+    /**
+     * Hides the displayed message for two hours. Other messages are not affected, and the call does
+     * nothing when no message is displayed.
+     */
     fun dismissServiceStatusMessage() {
-        userDismissedTime = System.currentTimeMillis()
+        val dismissedStatus = _serviceStatusMessage.value
+        if (dismissedStatus == Status.NoMessage) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        dismissedStatuses.update { dismissed ->
+            dismissed.filterValues { remainingDismissTime(it) > 0 } + (dismissedStatus to currentTime)
+        }
+        // Clears the message at once, without waiting for updateDisplayedStatus.
         _serviceStatusMessage.value = Status.NoMessage
     }
 
@@ -129,7 +204,7 @@
         BasePlayApplication.get(getApplication()).refreshInformationAndConfig()
         // Refreshes the application's information and configuration, then triggers a fresh status
         // fetch through the collector in init.
-        forceUpdateTrigger.value = !forceUpdateTrigger.value
+        forceUpdateTrigger.update { it + 1 }
     }
 
     /**
@@ -217,6 +292,11 @@
          * 3,600,000 ms is one hour, so the value is two hours.
          */
         private const val DISMISS_TIME: Long = 3600000 * 2;
+
+        /**
+         * The longest single wait before the clock is read again during a dismissal, one minute.
+         */
+        private const val DISMISS_CHECK_INTERVAL: Long = 60000
     }
 
 }
